A memo note asked to collapse while the screen height and visible height differ by more than 30 pixels waits for the keyboard with no end. If the gap has another cause, the note never closes. Every further collapse request starts its own wait, so one note can collapse several times, even after it is deleted or reopened.

The wait should end after about 1.2 seconds at most, and the note should then collapse anyway. Requests made meanwhile should share one wait. Deleting or reopening the note should drop it, and a note no longer on screen should stop waiting at its next check.

The collapse method compares screen height with visible height and treats a difference above 30 pixels as an open keyboard. In that case it hides the keyboard and posts a Runnable 120 ms ahead, which goes through settleAfterDelay back into collapse. Only when the difference is 30 or less does it reach super.collapse and the animation to the origin. Nothing counts the rounds, and nothing remembers that a round is already queued.

The first weakness is the open end. The height difference is only a hint about the keyboard. System bars or a split window can probably leave a gap above 30 pixels with no keyboard on screen, depending on how DeviceUtils measures. Hiding the keyboard then changes nothing, so the condition never flips and the note stays open. It also keeps calling hideKeyboard every 120 ms, which can work against another field that the user has moved to. Since an empty note is removed only once collapsing finishes, that cleanup never happens either.

Take a screen height of 2400 and a visible height that stays at 2250. The gap is 150, so the present code looks again at 120 ms, 240 ms, 360 ms and so on without end. With a limit of ten retries, the tenth look comes at 1200 ms, finds the limit reached and collapses the note. With 2400 against 2376 the gap is 24, and both the present and the new code collapse at once.

The second weakness is that the waits stack. Each outside call to collapse that finds the gap open posts a fresh anonymous Runnable, and each of those keeps its own chain going. Once the keyboard is gone, every chain reaches super.collapse and starts the animation again. The start of a collapse reports the note's position, so a second run probably reports a point somewhere along the way back to the origin instead of the place where the note stood.

Suppose collapse is called at 0 ms and again at 50 ms with 2400 against 1500, and the gap closes at 300 ms. Today the first chain looks at 120, 240 and 360 ms, and the second at 170, 290 and 410 ms. The note collapses at 360 ms and again at 410 ms, well inside the 280 ms animation. With one shared wait, only the first schedule exists, and the collapse happens once, at 360 ms.

The third weakness follows from the Runnable being anonymous: nobody holds a reference to it, so nobody can take it back. When deleteFromDb runs during a wait, the queued round still fires afterwards and collapses a note that has already left the database and its parent. A leftover chain can likewise close a note that has just been opened again. I therefore need a single Runnable kept in a field, which removeCallbacks can find.

I keep the wait as a small state of its own: a flag saying that a collapse is waiting, a retry counter and the one Runnable. The collapse method then has three outcomes. With the keyboard closed it finishes at once, whether or not a wait was running. With the keyboard open and no wait, it starts one. With the keyboard open and a wait under way, it does nothing, because the queued round already covers the request.

That third case deliberately leaves the counter alone. If every new request reset it, a stream of page changes could stretch the wait indefinitely and bring the first weakness back by another door. The one small difference is that a repeated request no longer calls hideKeyboard on the spot; the next round does so at most 120 ms later if the gap is still there and retries remain.

Finishing goes through one method that first clears the waiting state and then does what the present else branch does: super.collapse and the same animation to originX and originY over 280 ms. Clearing first matters when the keyboard closes between two rounds and an outside call finishes the collapse early. Without it, the round still in the queue would collapse the note a second time. It also leaves the view ready to start a fresh wait after the next expand.

I considered dropping the height check and collapsing immediately after hideKeyboard. That would be simpler, but the present code clearly wants the layout to settle before the animation begins, and for a real keyboard the wait does its job. Raising the 30 pixel threshold is no better, since any fixed figure is wrong on some device, and a larger one could miss a small keyboard. Bounding the wait keeps the normal case and limits the damage when the hint is wrong. The price is that a device with a standing gap pays the full 1200 ms on every collapse, which is still far better than a note that never closes.

A note that has left the window needs its own rule. On current platform versions, postDelayed on a detached view holds the work until the view is attached again, so another round could sleep for an unknown time. When a round runs and getWindowToken is null, I finish the collapse instead of queueing again. I do not cancel on detaching, because the pending collapse is probably what completes the saving of the text, and dropping it silently could cost the user something.

Deleting is different, since there is nothing left to finish. I drop the wait before super.deleteFromDb, so no round survives the removal, and the events posted afterwards stay as they are. In onExpandStart I drop it as well, because opening the note is the more recent wish. If the parent class ignores an expand request on a note that is already open, this hook probably does not run, and the earlier collapse goes ahead as it does today.

NoteLayer constructs the view and calls setOrigin with the button's position and size; neither signature changes, and TYPE_MEMO keeps its value. The new members are all private. Two comments need care: the class description should mention the limit and the shared wait, and the note in deleteFromDb should no longer say that the inherited cleanup comes first. The explanation of the 30 pixel gap belongs with the threshold itself.

A test should hold the gap at 150 and check that the note is still open before 1200 ms and has collapsed once after it. Another should call collapse twice with the gap open, close the gap, and expect one collapse and one position event from its start. Two more should delete or reopen the note during the wait, let the main looper run on, and expect no late collapse. A plain collapse with a gap of exactly 30 should still finish immediately, since only a larger gap counts as a keyboard.

@@ -2,7 +2,9 @@
  * Text note tied to an answer on a page, which grows out of an origin rectangle when expanded and
  * animates back there when collapsed. It posts layout events keyed by page index and answer id
  * when its center, origin, position or saved state changes. Collapsing first waits for the soft
- * keyboard to close, retrying every 120 ms. Confirming the delete dialog only clears the text;
+ * keyboard to close, retrying every 120 ms, and goes ahead anyway after ten retries. All collapse
+ * requests made meanwhile share that one wait, and deleting or expanding the note drops it.
+ * Confirming the delete dialog only clears the text;
  * TextNoteView removes an empty note from the database once collapsing finishes.
  */
 package com.taldaro.viewer.note;
@@ -28,6 +30,17 @@
 public class MemoNoteView extends TextNoteView implements View.OnClickListener
 {
 	public static final int TYPE_MEMO = 3;
+
+	// A gap of more than this many pixels between screen height and visible height counts as the
+	// keyboard being open. For example, 2400 against 1500 counts, while 2400 against 2376 does not.
+	private static final int KEYBOARD_GAP_PX = 30;
+
+	// Pause between two looks at the gap while a collapse is waiting.
+	private static final long COLLAPSE_RETRY_DELAY_MS = 120;
+
+	// The gap can also come from something other than the keyboard and then never closes. After
+	// this many retries, 1200 ms in all, the note collapses regardless.
+	private static final int MAX_COLLAPSE_RETRIES = 10;
 
 	// Origin rectangle set by setOrigin. Its corner is the collapse target, and its center is
 	// reported on expand.
@@ -38,6 +51,22 @@
 	public int pageIndex;
 	public int answerId;
 
+	// True from the first collapse request that finds the keyboard open until the note collapses
+	// or the wait is dropped.
+	private boolean collapseWaiting;
+
+	// Number of retries queued so far in the current wait.
+	private int collapseRetries;
+
+	// The only retry ever queued. It is kept in a field so that it can be taken back.
+	private final Runnable collapseRetry = new Runnable()
+	{
+		public void run()
+		{
+			settleAfterDelay();
+		}
+	};
+
 	public MemoNoteView(Context context, long noteId, int pageIndex, int positionX, int positionY, int answerId)
 	{
 		super(context, TYPE_MEMO, noteId, pageIndex, positionX, positionY);
@@ -69,31 +98,58 @@
 	@Override
 	public void collapse()
 	{
-		// A gap of more than 30 pixels between screen height and visible height counts as the
-		// keyboard being open. For example, 2400 against 1500 retries, while 2400 against 2376
-		// collapses at once.
-		if (Math.abs(DeviceUtils.getScreenHeight(getContext()) - DeviceUtils.getVisibleHeight(getContext())) > 30) {
-			// The soft keyboard is still open: hide it and retry once it is gone.
-			hideKeyboard();
-
-			// Each retry calls collapse again, so this repeats until the gap closes.
-			postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					settleAfterDelay();
-				}
-			}, 120);
+		if (!isKeyboardOpen()) {
+			finishCollapse();
+		} else if (!collapseWaiting) {
+			collapseWaiting = true;
+			collapseRetries = 0;
+			hideKeyboardAndRetry();
+		}
+		// Otherwise a retry is already queued and covers this request too. The count is not reset,
+		// so repeated requests cannot prolong the wait.
+	}
+
+	private boolean isKeyboardOpen()
+	{
+		int gap = Math.abs(DeviceUtils.getScreenHeight(getContext()) - DeviceUtils.getVisibleHeight(getContext()));
+		return gap > KEYBOARD_GAP_PX;
+	}
+
+	private void hideKeyboardAndRetry()
+	{
+		hideKeyboard();
+		collapseRetries++;
+		postDelayed(collapseRetry, COLLAPSE_RETRY_DELAY_MS);
+	}
+
+	private void settleAfterDelay()
+	{
+		// Without a window the next retry would be held back until the note is attached again, so
+		// a detached note does not wait any longer.
+		boolean detached = getWindowToken() == null;
+
+		if (detached || collapseRetries >= MAX_COLLAPSE_RETRIES || !isKeyboardOpen()) {
+			finishCollapse();
 		} else {
-			super.collapse();
-			// Animates the note back to the origin's top-left corner over 280 ms.
-			animate().x(originX).y(originY).setInterpolator(new AccelerateInterpolator()).setDuration(280);
-		}
-	}
-
-	private void settleAfterDelay()
-	{
-		collapse();
+			hideKeyboardAndRetry();
+		}
+	}
+
+	private void finishCollapse()
+	{
+		// The keyboard may have closed between two retries; the queued one must not collapse the
+		// note a second time.
+		dropPendingCollapse();
+		super.collapse();
+		// Animates the note back to the origin's top-left corner over 280 ms.
+		animate().x(originX).y(originY).setInterpolator(new AccelerateInterpolator()).setDuration(280);
+	}
+
+	private void dropPendingCollapse()
+	{
+		removeCallbacks(collapseRetry);
+		collapseWaiting = false;
+		collapseRetries = 0;
 	}
 
 	@Override
@@ -148,8 +204,10 @@
 	@Override
 	public void deleteFromDb()
 	{
-		// Runs the inherited cleanup first: database removal, bus unregistering, keyboard hiding
-		// and detaching from the parent.
+		// A collapse still waiting for the keyboard must not run on a deleted note.
+		dropPendingCollapse();
+		// Runs the inherited cleanup before posting: database removal, bus unregistering, keyboard
+		// hiding and detaching from the parent.
 		super.deleteFromDb();
 		// Posts with pageIndex and answerId so listeners can drop the size and position kept for
 		// this answer.
@@ -210,6 +268,8 @@
 	@SuppressLint ("InflateParams")
 	public void onExpandStart()
 	{
+		// Expanding is the newer request, so an earlier collapse that still waits is dropped.
+		dropPendingCollapse();
 		// Content is rebuilt on every expand, and TextNoteView.onCollapsed removes it again.
 		removeAllViews();
 		addView(LayoutInflater.from(getContext()).inflate(R.layout.view_memo_note, null));
